On the live-room settings screen, editing the room title and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the save button. Pressing Done or Enter in the title field should save the title, the same way tapping save does.

In onCreate the title EditText, wordTextView, gets the current live title and a TitleWatcher. All saving goes through the save TextView, whose click handler is a SaveClickListener built around the same EditText. That listener calls updateLiveTitle, or shows the hint text as a message, through the activity's access helpers. The EditText has no editor action handling of any kind. So the IME action key either does nothing or just closes the keyboard, and the user then has to find the save button. For a one-field form that is an awkward extra step.

I do not want a second save path that calls updateLiveTitle directly. SaveClickListener probably checks the tag that TitleWatcher keeps on the save view, and it handles an empty title by showing the hint. Copying that logic here would let the two paths drift apart. I will instead set the IME option to IME_ACTION_DONE and attach an OnEditorActionListener that calls save.performClick(). Done on the keyboard then behaves exactly like tapping save, including when nothing has changed. The listener also accepts a hardware Enter key-down event, where actionId is usually unspecified but the event carries KEYCODE_ENTER. Any other action returns false, so the default handling stays.

The handler consumes the event only when it triggers save. If the layout declares the field multi-line, Enter may still insert a newline on some keyboards. The title is probably single-line, and that still has to be checked in the layout. The change needs imports for KeyEvent and EditorInfo. Nothing callers use changes: launch, the access helpers and the close handling stay as they are.

For example, a user types "Night stream" and presses Done. Today the keyboard simply closes and the title is not sent. After the change, save.performClick() runs the SaveClickListener, which sends the title just as a tap would. A key-up event for Enter returns false, so one key press cannot save twice. A test should pin that an IME_ACTION_DONE editor action triggers exactly one click on the save view, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +160,20 @@
         wordTextView.addTextChangedListener(new TitleWatcher(this, save, wordTextView));
 
         save.setOnClickListener(new SaveClickListener(this, wordTextView));
+        //键盘完成/回车键直接保存
+        wordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //复制事件
         ((TextView) findViewById(R.id.tv_copy)).setOnClickListener(new CopyClickListener(this, liveAddrView));
 
